On the card nickname page, pressing Next sends whatever is in the input, even when it is empty or contains only spaces. The progress dialog opens and the nickname update starts with a value that is no nickname, and the user is never told what is wrong.

Next should refuse such text, start nothing, and say on the input itself what is missing, with different wording for an empty input and for one holding only spaces. The message should stay accurate while the user types, disappear once the nickname is usable, and not linger after Skip. Usable nicknames must be sent exactly as typed.

The Next branch in onClick does two things without any condition: it calls executeProgressDialog(), then passes viewModel.customerUid and the raw input text to viewModel.updateCardNickname. Nothing between the click and the request looks at the text. An empty or blank input is therefore treated like a real nickname, and this page gives the user no hint that anything is wrong with it.

A blank nickname is easy to reach. The comment in onTextChanged says that any length above zero, even a single space, fades Next in. So a user who types one space is offered Next and can press it. The empty case depends on what startFadeOutAnimation does to the button's clickability and on how the layout starts out, which still has to be checked. The click handler should not depend on either, so I want the check to sit where the request is made.

Take the input " ". Today the dialog opens and updateCardNickname receives customerUid and " ". With the check in place, nicknameError(" ") returns "A nickname cannot be made up of spaces only.", that text is set on the input, and submitNickname returns before the dialog and before the request. For "Travel card", nicknameError returns null, so the dialog opens and the request carries "Travel card", exactly as it does now.

The alternative that the code itself suggests is to change the fade condition so that Next appears only for text that is not blank. That would hide the button from someone who has typed a space and leave them guessing why, because a space in an input is close to invisible. It would also make correctness depend on an animation. I prefer to leave the fade rule alone, let Next be pressed, and answer with a sentence. The existing comment about the single space then remains true.

Two messages are worth having because the two situations look the same on screen. If the input is empty, the useful advice is to enter a nickname or skip the step. If it holds only spaces, the same advice would confuse a user who believes they have typed something, so the text names the spaces. The isEmpty case has to be tested before isBlank, since an empty string is also blank and would otherwise get the wrong wording.

For display I use the error property of the input. inputView already takes a TextWatcher and exposes text, so it is a TextView of some kind and has that property. The message then appears next to the text it is about, which a toast or a second dialog would not achieve. The platform pops up the error text only while the view has focus, and pressing a button does not guarantee that, so submitNickname also requests focus on the input.

Once a message is showing, it has to follow the text. onTextChanged recomputes it, but only if an error is already set, so nobody is scolded while typing before they have pressed Next. If the user has " " with the spaces message and deletes the space, the message changes to the one for an empty input. If they type a letter after the space, nicknameError returns null and the message is cleared. Setting the error again on each change also matters because the platform may drop an error by itself when the text changes, even if the new text is still blank.

Skip needs a small addition too. It moves the page stack to 3, and the view probably stays alive or can be returned to within the flow. Clearing the error before the move means that coming back does not greet the user with a complaint about a step they chose to skip. The page value and the call to setPageStack are the same as before.

I deliberately do not trim. A nickname such as " A" contains a non-space character, passes the check and is sent as " A", leading space included. Trimming would alter values that are accepted today, which is a separate decision. I also do not add a maximum length, since nothing here says what the limit would be. The messages are private constants in the companion object; string resources would be a better home if the app is translated. PaymentCardAddActivity creates the page through newInstance() without arguments, and that keeps working.

Tests should pin down that pressing Next with "" and with "   " calls neither updateCardNickname nor the progress dialog and sets the matching message for each. "Travel card" and " A" should reach updateCardNickname unchanged, with no error set. Two more cases cover the life of the message: after a refused " ", adding a letter clears the error, and pressing Skip clears it and still sets the page stack to 3. A last one should check that typing a space before any press of Next sets no error.

@@ -1,8 +1,10 @@
 /*
  * Runs the card nickname step of a paged flow whose state sits in an activity-wide
- * PaymentCardViewModel. Typing fades Next in or out. Next shows a progress dialog and passes the
- * typed text with the view model's customerUid to updateCardNickname. Skip sets the page stack
- * straight to 3. The fragment is its own click listener and text watcher, attached in
+ * PaymentCardViewModel. Typing fades Next in or out. Next checks the typed text first: if it is
+ * empty or only whitespace, the input shows an error and nothing is sent. Otherwise Next shows a
+ * progress dialog and passes the text with the view model's customerUid to updateCardNickname.
+ * Skip clears any such error and sets the page stack straight to 3.
+ * The fragment is its own click listener and text watcher, attached in
  * onViewCreated and detached in onDestroyView.
  */
 package com.lornera.lornera_android.parents.payment_card_new.view
@@ -21,6 +23,10 @@
 
 class PaymentCardNameFragment: BaseFragment<FragmentPaymentCardNameBinding>(), View.OnClickListener, TextWatcher {
     companion object {
+        // Shown on the nickname input when Next is pressed without a usable nickname.
+        private const val ERROR_NICKNAME_EMPTY = "Enter a nickname for this card, or skip this step."
+        private const val ERROR_NICKNAME_BLANK = "A nickname cannot be made up of spaces only."
+
         fun newInstance(): PaymentCardNameFragment {
             return PaymentCardNameFragment()
         }
@@ -58,14 +64,34 @@
 
         when(v.id) {
             bind.nextButton.id -> {
-                executeProgressDialog()
-                viewModel.updateCardNickname(viewModel.customerUid, bind.editTextView.inputView.text.toString())
+                submitNickname()
             }
             bind.skipButton.id -> {
+                // Coming back to this page should not show an error for a step that was skipped.
+                showNicknameError(null)
                 // An absolute page value, not the current page plus one.
                 viewModel.setPageStack(3)
             }
         }
+    }
+
+    /**
+     * Sends the nickname as typed, or explains on the input why it cannot be sent. The progress
+     * dialog opens only when there is a nickname to send.
+     */
+    private fun submitNickname() {
+        val nickname = bind.editTextView.inputView.text.toString()
+        val error = nicknameError(nickname)
+
+        if (error != null) {
+            showNicknameError(error)
+            // The error text pops up only while the input has focus.
+            bind.editTextView.inputView.requestFocus()
+            return
+        }
+
+        executeProgressDialog()
+        viewModel.updateCardNickname(viewModel.customerUid, nickname)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +100,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?: return
+
+        // Typing never raises an error by itself, but one already showing has to match the text.
+        if (bind.editTextView.inputView.error != null) {
+            showNicknameError(nicknameError(s))
+        }
 
         // Any length above zero, even a single space, fades Next in; deleting the last character
         // fades it out.
@@ -84,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the message for a nickname that cannot be sent, or null if it is usable.
+     */
+    private fun nicknameError(nickname: CharSequence): String? {
+        return when {
+            // An empty text is also blank, so this case has to come first.
+            nickname.isEmpty() -> ERROR_NICKNAME_EMPTY
+            nickname.isBlank() -> ERROR_NICKNAME_BLANK
+            else -> null
+        }
+    }
+
+    private fun showNicknameError(message: String?) {
+        bind.editTextView.inputView.error = message
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
